Lazy fragments reload their data every time they come back to the foreground while visible. Switching apps or returning from another screen always repeats the full request, even if the data was fetched seconds ago. Some pages, such as long lists, need to stay fresh but do not need refetching that often. Others should never refetch on return. Subclasses need a way to set a minimum time between these return-to-foreground reloads, or to turn them off. Fragments that choose nothing must behave exactly as they do today.

Today `onStart` checks two things. After the first start, `firstStart` is false. If `userVisible` is also true, it calls `lazyLoad(dataLoaded)` and ignores the result. So the only gates are "not the first start" and "visible". Nothing records when data was last fetched, so a subclass has no basis for skipping a reload that comes moments after a successful load. `lazyLoad` receives only the `dataLoaded` flag. A subclass can tell "already loaded once" but not "loaded recently", and most implementations probably just fetch again.

The natural place to decide is the base class, since it owns all three call sites of `lazyLoad`. I want a single overridable hook that returns a minimum interval in milliseconds. Zero means reload on every restart, which is the current behaviour and the default. A negative value means never reload on restart. Any positive value means reload only when at least that long has passed since the last load.

I also considered a plain boolean hook such as "reload on start: yes or no". It covers the opt-out case but not the throttling case, and the interval form covers both with one method. Another option is to pass a timestamp into `lazyLoad`. That would change the abstract signature that `BaseBindingFragment`, `MonthFragment`, `PageFragment` and `ActionFragment` all implement, which is not acceptable. The timing check therefore stays private to the base class, and subclasses only override the interval if they care.

To know when the last load happened, every call to `lazyLoad` must record a time. The three call sites currently call `lazyLoad(dataLoaded)` directly. I route them through one private helper. It stamps `lastLoadTime` with `SystemClock.elapsedRealtime()` and then returns `lazyLoad(dataLoaded)`. The hint path and `onActivityCreated` still assign the result to `dataLoaded`, and `onStart` still ignores it, so the flag behaves exactly as before. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It lives in `android.os`, a package the file already imports from, so it needs only a new import line.

The stamp is taken whenever `lazyLoad` is invoked, not only when it returns true. The meaning of the return value probably differs across subclasses. Tying the timer to it would let a subclass that always returns false silently defeat the interval. "Time since the last attempt" is predictable and easy to document.

Edge cases come from the sentinel and the hook values. `lastLoadTime` starts at -1 and means "never loaded". In that state a reload is always due, whatever positive interval is configured. Otherwise a fragment whose first load somehow never happened could be blocked on return. A negative interval short-circuits to false before any time is read. A zero interval short-circuits to true, so the default path does not depend on the clock at all. In `onDestroyView`, I reset `lastLoadTime` to -1 alongside `viewCreated` and `dataLoaded`. A stamp from a destroyed view then says nothing about the data in the new view.

With the default of zero, the new `onStart` gate adds nothing. The condition reduces to `userVisible`, and the call sequence for every existing subclass stays identical. That includes the double call when a recreated view loads in `onActivityCreated` and again in `onStart`. A subclass that overrides the interval also gets that duplicate suppressed, because `onActivityCreated` has just stamped the time.

Here is an example. A subclass returns 30000 from the hook. Its first visible load runs at elapsed time 100000, so `lastLoadTime` is 100000. The user leaves and comes back at 115000. `onStart` sees 115000 − 100000 = 15000, which is less than 30000, so it skips `lazyLoad`; the present code would call it. Coming back at 140000 gives 40000 ≥ 30000, so `lazyLoad(dataLoaded)` runs and the stamp moves to 140000. A subclass returning -1 never reloads in `onStart`, but still loads on a new visibility hint and after view recreation, because those paths do not consult the interval.

The file header says `onStart` reloads while visible, and that is no longer the whole truth. It needs a clause about the interval. The inline comment in `setUserVisibleHint` talks about passing in `dataLoaded`. That is still true, but it now happens inside the helper, so I reword it slightly.

A test should pin several things. With the default interval, `lazyLoad` is called on every non-first `onStart` while visible. With a negative interval, it is never called from `onStart`. With a positive interval, a restart inside the window is skipped and one after it reloads. `onDestroyView` clears the stamp so the next restart is not throttled by old data. `dataLoaded` should still only be written by the hint, `onActivityCreated` and `onDestroyView` paths.

@@ -2,12 +2,14 @@
  * Defers a fragment's data load until its view exists and the fragment is visible to the user, as
  * reported through setUserVisibleHint. onCreateView stores the subclass's view as rootView and
  * marks it created. The hint and onActivityCreated each call lazyLoad once both conditions hold,
- * keeping its result in dataLoaded. Later onStart calls reload while visible, and onDestroyView
- * clears both flags so a recreated view loads again.
+ * keeping its result in dataLoaded. Later onStart calls reload while visible, at most once per
+ * getReloadInterval milliseconds (0 = every time, negative = never), and onDestroyView clears both
+ * flags and the last load time so a recreated view loads again.
  */
 package com.dp.chongpet.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     protected boolean dataLoaded;
     protected boolean userVisible = false;
     private boolean firstStart = true;
+    /**
+     * 上次调用lazyLoad的时间（elapsedRealtime），-1表示尚未加载
+     */
+    private long lastLoadTime = -1;
 
 
     @Nullable
@@ -44,9 +50,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         if (isVisibleToUser && viewCreated) {
-            // The current dataLoaded is passed in so the subclass can decide whether to skip a
-            // repeat load.
-            dataLoaded = lazyLoad(dataLoaded);
+            // performLazyLoad passes the current dataLoaded in so the subclass can decide whether
+            // to skip a repeat load.
+            dataLoaded = performLazyLoad();
         }
     }
 
@@ -59,7 +65,7 @@
         // Covers a hint that arrived before the view existed: a true hint first does nothing
         // because viewCreated is false, then this call runs lazyLoad(false).
         if (this.userVisible && !dataLoaded) {
-            dataLoaded = lazyLoad(dataLoaded);
+            dataLoaded = performLazyLoad();
         }
     }
 
@@ -70,12 +76,36 @@
     public void onStart() {
         super.onStart();
         if (!firstStart) {
-            if (this.userVisible) {
+            if (this.userVisible && isReloadDue()) {
                 // The result is ignored here, so dataLoaded keeps its earlier value.
-                lazyLoad(dataLoaded);
+                performLazyLoad();
             }
         }
         firstStart = false;
+    }
+
+    /**
+     * 非首次启动时重新加载的最小间隔（毫秒）。
+     * 返回0表示每次都重新加载，返回负数表示不重新加载
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        if (interval < 0) {
+            return false;
+        }
+        if (interval == 0 || lastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private boolean performLazyLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        return lazyLoad(dataLoaded);
     }
 
     /**
@@ -88,6 +118,7 @@
         super.onDestroyView();
         viewCreated = false;
         this.dataLoaded = false;
+        lastLoadTime = -1;
     }
 
     @Override
